When a server node is lost and starting the failover work throws, the exception is traced and the node stays queued, but nothing tries again until another server node happens to be lost. In a cluster where no second node fails, the messages of the lost node may never be reassigned.

A queued node without a running failover work should be picked up at the next cluster event or wait-time change that reaches the listener, whatever kind of event it is. The reassign setting, suspension and shutdown must still be respected, and the original time of loss must be kept.

The trouble sits in how elementLoss starts the failover work. Under the lostNodes monitor it compares works.size() with MAX_PARALLEL_WORKS, builds a NodeLossFailoverWork, hands it to startWork, and adds it to works only when that call returns. If anything in that sequence throws, the catch block traces the exception and the method carries on. The lost node remains in lostNodes and works remains as it was, which is a sensible state to retry from.

The gap is that only one path ever retries. The comment beside startWork says it outright: the next loss tries again. No other callback looks at whether a work is registered. elementJoin removes the returning node and calls notifyAll, propertyChanged calls notifyAll while nodes are pending, and elementStateChanged does nothing beyond tracing. With no work registered there is probably nobody waiting on lostNodes, so those notifications wake no one and the queued node just sits there.

A concrete run shows it. Say node 101 is lost and startWork throws. Now lostNodes holds 101 and works is empty. Then node 102 changes state. Under the present lines elementStateChanged traces its entry and exit, and 101 is still unhandled. Under the new lines the same event finds a non-empty lostNodes with room in works, checks that failover is active, and starts a work that receives the list with 101 in it.

A second run concerns joins. Suppose 101 and 102 are both lost and both starts fail, so lostNodes holds the two of them and works is empty. Node 101 comes back. Today elementJoin removes 101, calls notifyAll, and leaves 102 queued with no work behind it. With the change, 101 is removed in the same way, and then the remaining entry for 102 triggers a new start. If 101 had been the only entry, the list would be empty and nothing would start.

I considered looping inside the catch block, calling startWork a few times in a row. That holds the lostNodes monitor for longer, and a start that fails because the server has no free resources would most likely fail again a moment later. A timer or a thread of my own would close the gap more tightly, but it brings a lifecycle to shut down and an interval to choose, and an application server prefers to own its threads. The listener already receives events, so retrying on them is the smallest step that fits.

That choice has a limit, and I want to be plain about it. If a start fails and the listener then hears nothing at all, the node stays queued, just as it does now. What changes is that the next event of any kind is enough, where today only the loss of another server node will do. Joins, state changes, wait-time changes and the loss of an element that is not a server node all count as opportunities.

The last of these is easy to miss. elementLoss returns early when getType() is not 2, so such a loss never reaches the code that starts a work. That element must still not be recorded, and the early return stays, but I let the branch retry whatever is already queued before it leaves. Otherwise one kind of cluster event would be silently excluded from the rule.

A retry must not go around the conditions that guard a first start. elementLoss acts only when failover.reassignOnNodeLoss is true and the messaging system is not suspended, and it asks isShuttingDown before it records anything. I move the first two checks into isFailoverActive so that the loss path and the retry path share one definition, with the same key, the same default of true and the same order of evaluation. The retry additionally asks isShuttingDown. A node queued while the setting was on is therefore left alone while it is off, and becomes eligible again once it is back on and an event arrives.

Locking needs some care. elementLoss reads the setting before it takes the lostNodes monitor, and I keep to that in the retry. propertyChanged is called from the configuration side, which may hold a lock of its own at that moment. Reading configuration while holding lostNodes could then set up two threads that wait for each other. I have not checked whether ConfigHandler locks, but staying outside the monitor makes the question irrelevant for this read.

So retryPendingFailover looks twice. It first checks under the monitor whether a start is pending and returns at once if not, which keeps ordinary state changes cheap and spares them the configuration read. It then evaluates the settings without the monitor, and finally takes the monitor again and repeats the check before starting. The repetition matters because a join may have emptied the list in between, or another callback may have started a work already. Without it two works could end up registered beyond the limit.

The start itself moves into startFailoverWork, called with the monitor held from both paths. It keeps the order in which the work is added to works only after startWork returns, so a failed retry leaves the same retryable state as a failed first attempt. I pass the caller's signature in, so a failure during a loss is still traced under elementLoss(ClusterElement), while a failure during a retry is traced under the callback that triggered it. If starting keeps failing, each further event adds another fatal trace, which seems right for a node that is still unhandled.

The time of loss needs no special treatment. The entry made in elementLoss carries System.currentTimeMillis() from the moment of the loss, and a retry passes the existing list on without building a new LostNode. Any waiting period the work derives from that time should therefore count from the real loss and not from the retry, so a late start does not probably add a fresh full wait on top.

When a work is registered, the behaviour is as before. The pending check fails because works has reached the limit, so joins and property changes only notify, under the same conditions as today, and a second loss still goes through the notifyAll branch. One side effect is worth knowing: should a work ever leave works while nodes are still queued, the next event now starts a new one, where earlier it took another loss. That is the same stranded state and deserves the same answer. The cluster controller creates the listener with just the ClusterMonitor, and that call is not affected.

A test should make the first startWork throw and then fire each callback in turn: a state change, a join of a different node, a property change and the loss of an element that is not type 2, expecting one successful start each time. It should also check that nothing starts when the only queued node rejoins, when the setting is off, when the system is suspended or shutting down, or when a work is already registered. The header comment and the remark that state changes are not handled both need to be brought into line.

@@ -4,7 +4,9 @@
  * list kept sorted by that time. It then either starts a NodeLossFailoverWork, handing it the
  * shared lostNodes and works lists, or wakes threads waiting on lostNodes. elementJoin removes a
  * node that came back, and propertyChanged wakes waiters when the registered wait-time setting
- * changes. In this class, both lists are only touched while holding the lostNodes monitor, which
+ * changes. If a failover work could not be started, the lost nodes stay queued and every later
+ * cluster event or property change tries the start again, as long as failover is active.
+ * In this class, both lists are only touched while holding the lostNodes monitor, which
  * also serves as the signal object.
  */
 package com.sap.engine.messaging.runtime.j2ee.sapengine;
@@ -76,14 +78,8 @@
 		final String SIGNATURE = "elementLoss(ClusterElement)";
 		TRACE.entering(SIGNATURE, serverNode);
 
-		// Read on every loss event, so a changed setting applies to the next loss; it defaults to
-		// true when absent.
-		boolean reassignOnNodeLoss =
-				ConfigHandler.getPropertyAsBoolean(
-					"failover.reassignOnNodeLoss",
-					true);
-
-		if(reassignOnNodeLoss && !MessagingSystem.isSuspended())
+		// Evaluated on every loss event, so a changed setting applies to the next loss.
+		if(isFailoverActive())
 		{
 			// only server nodes (type 2) are handled
 			if(serverNode.getType() != 2)
@@ -96,6 +92,11 @@
 							Integer.valueOf(serverNode.getClusterId()),
 							Byte.valueOf(serverNode.getType())});
 				}
+
+				// the element itself is skipped, but server nodes lost earlier may still be
+				// waiting for a failover work
+				retryPendingFailover(SIGNATURE);
+
 				TRACE.exiting(SIGNATURE);
 				return;
 			}
@@ -123,22 +124,7 @@
 					
 					if(works.size() < MAX_PARALLEL_WORKS)
 					{
-						try
-						{
-							NodeLossFailoverWork nodeLossFailoverWork =
-								new NodeLossFailoverWork(clusterMonitor, lostNodes, works);
-
-							// The work is added to works only after startWork returns. If starting
-							// throws, works stays unchanged and the next loss tries again, while
-							// the node stays queued in lostNodes.
-							MessagingSystem.getResources().startWork(nodeLossFailoverWork, true);
-							
-							works.add(nodeLossFailoverWork);
-						}
-						catch(Exception e)
-						{
-							TRACE.catchingFatal(SIGNATURE, e);
-						}
+						startFailoverWork(SIGNATURE);
 					}
 					else
 					{
@@ -180,6 +166,9 @@
 			}
 		}
 
+		// other lost nodes may still be queued without a failover work
+		retryPendingFailover(SIGNATURE);
+
 		TRACE.exiting(SIGNATURE);
 	}
 
@@ -191,7 +180,9 @@
 		final String SIGNATURE = "elementStateChanged(ClusterElement, byte)";
 		TRACE.entering(SIGNATURE, serverNode, new Byte(state));
 
-		// state changes are not handled
+		// The state change itself is not handled. It only serves as an occasion to start a
+		// failover work that could not be started before.
+		retryPendingFailover(SIGNATURE);
 
 		TRACE.exiting(SIGNATURE);
 	}
@@ -199,6 +190,8 @@
 	@Override
 	public void propertyChanged(String propName)
 	{
+		final String SIGNATURE = "propertyChanged(String)";
+
 		synchronized (lostNodes)
 		{
 			// propName is not checked, because the constructor registers only one key; waiters are
@@ -208,5 +201,87 @@
 				lostNodes.notifyAll();
 			}
 		}
+
+		// without a registered work there is nobody to wake up, so try to start one
+		retryPendingFailover(SIGNATURE);
+	}
+
+	/**
+	 * Tells whether lost nodes are to be handled at the moment. The setting defaults to true
+	 * when absent.
+	 */
+	private static boolean isFailoverActive()
+	{
+		return ConfigHandler.getPropertyAsBoolean(
+				"failover.reassignOnNodeLoss",
+				true)
+			&& !MessagingSystem.isSuspended();
+	}
+
+	/**
+	 * Tells whether lost nodes are queued while there is still room for a failover work.
+	 * The caller must hold the lostNodes monitor.
+	 */
+	private boolean isFailoverStartPending()
+	{
+		return !lostNodes.isEmpty() && works.size() < MAX_PARALLEL_WORKS;
+	}
+
+	/**
+	 * Starts a failover work for nodes that are still queued because an earlier start failed.
+	 * Does nothing if no start is pending or failover is not active.
+	 * 
+	 * @param signature the signature of the calling method, used for tracing
+	 */
+	private void retryPendingFailover(String signature)
+	{
+		synchronized(lostNodes)
+		{
+			if(!isFailoverStartPending())
+			{
+				return;
+			}
+		}
+
+		// The settings are read without holding the monitor, as in elementLoss.
+		if(!isFailoverActive() || MessagingSystem.isShuttingDown())
+		{
+			return;
+		}
+
+		synchronized(lostNodes)
+		{
+			// check again, the lists may have changed in the meantime
+			if(isFailoverStartPending())
+			{
+				startFailoverWork(signature);
+			}
+		}
+	}
+
+	/**
+	 * Starts a failover work and registers it in works. The caller must hold the lostNodes
+	 * monitor.
+	 * 
+	 * @param signature the signature of the calling method, used for tracing
+	 */
+	private void startFailoverWork(String signature)
+	{
+		try
+		{
+			NodeLossFailoverWork nodeLossFailoverWork =
+				new NodeLossFailoverWork(clusterMonitor, lostNodes, works);
+
+			// The work is added to works only after startWork returns. If starting throws, works
+			// stays unchanged and the nodes stay queued in lostNodes, so that the next event
+			// tries again.
+			MessagingSystem.getResources().startWork(nodeLossFailoverWork, true);
+
+			works.add(nodeLossFailoverWork);
+		}
+		catch(Exception e)
+		{
+			TRACE.catchingFatal(signature, e);
+		}
 	}
 }
